The word-timing tests only ever give the last line a song end far beyond the 12 s cap, so the case where the song ends sooner and cuts the last line short is never checked. We want cases that pin the word spans, progress and reveal counts for that case.

The word timing test builds a two-line list and checks the last line only with a song length of 60, which yields an end of 17.5, the 5.5 s start plus the 12 s cap. The comment says the last line runs to the song's end, at most 12 s, but only the "at most 12 s" half is exercised. The visible count test never puts its words on a last line at all: its word line is followed by a blank line at 2 s, so the spread there always comes from the next line's start. A regression that ignored the song length, or always applied the cap, would pass today.

I want to stay with the helpers and the style these tests already use, so I extend the two existing methods rather than adding a new one. In the word timing test, I call at with a song end of 10 on the "next" line. The span should then be 5.5 to 10 instead of 5.5 to 17.5. A progress check at 7.75 gives (7.75 − 5.5) / 4.5 = 0.5, which is exact in float, in the same way the existing check at 3.25 gives 0.5.

For the visible count, I reuse the same four words as a lone, last line starting at 0 with a song end of 4. The weights 3, 3, 5 and 4 out of 15 put the starts at 0, 0.8, 1.6 and about 2.93 s. At time 0 that gives 1, as the existing case does. At 1 s it gives 2, because 1.6 s is still 0.6 s away; the existing case at 0.5 already shows that a word 0.3 s off stays hidden. At 3 s all four have started, giving 4. Apart from 0, which the existing case also uses, these times keep clear of the word starts, so the cases pin how the song end sets the line's length and no new boundary behaviour.

The comment above the capped case stays true. I add short comments that give the derived numbers, as the neighbouring comments do. No existing assertion changes.

@@ -55,6 +55,10 @@
         assertEquals(0.5f, WordTiming.at(lines, 0, 3.25, 0).progress(3.25));
         // The last line runs to the song's end, at most 12 s.
         assertEquals(new WordTiming.Word("next", 5.5, 17.5, 0, 1), WordTiming.at(lines, 1, 6, 60));
+        // A song that ends sooner cuts the last line there, so next spans 5.5 to 10 s and is
+        // (7.75 - 5.5) / 4.5 = 0.5 done at 7.75 s.
+        assertEquals(new WordTiming.Word("next", 5.5, 10, 0, 1), WordTiming.at(lines, 1, 6, 10));
+        assertEquals(0.5f, WordTiming.at(lines, 1, 7.75, 10).progress(7.75));
     }
 
     @Test
@@ -66,6 +70,13 @@
         assertEquals(2, WordTiming.visibleCount(lines, 0, 0.5, 0));
         assertEquals(4, WordTiming.visibleCount(lines, 0, 1.65, 0));
         assertEquals(0, WordTiming.visibleCount(lines, 1, 3, 0));
+
+        // As the last line the same words spread over the song's 4 s, so they start at 0, 0.8, 1.6
+        // and about 2.93 s.
+        List<Lrc.Line> last = List.of(new Lrc.Line(0, "one two three four"));
+        assertEquals(1, WordTiming.visibleCount(last, 0, 0, 4));
+        assertEquals(2, WordTiming.visibleCount(last, 0, 1, 4));
+        assertEquals(4, WordTiming.visibleCount(last, 0, 3, 4));
     }
 
     @Test
